After Save, every row stays in the insert table. Someone entering software in batches has to press Clear, or delete rows by hand, before typing the next batch, and it is easy to press Save again by mistake and store the same records twice. I'd like an opt-in "Clear after save" tick box next to the table buttons. When it is ticked, a save that had rows to store should leave the table as it is when the panel opens: one empty row. The status should say that the table was cleared, and the Save tooltip should say so too. With the box unticked, nothing should change.

Today `saveValues` walks every row of `table` and turns each one into a string array. It hands that array to a new `Software` through `saveNew` and sets the status to "The save action has been executed" once per row. Then it returns with the table exactly as it was. Nothing in the method touches `tableModel` afterwards. The only ways to empty the table are the Clear button, which reuses `TablePanel.ClearButtonAction`, or pressing Del row repeatedly. For batch entry that is an extra step after every save. It also leaves the saved data on screen, where a second press of Save stores every row again as new records.

The wanted behaviour is an option, not a new default. Some users probably save, correct a value and save again, and they rely on the rows staying put. So I will add a `JCheckBox` labelled "Clear after save" that starts unticked. With it unticked, `saveValues` runs exactly as now: same rows saved, same status text, same table contents afterwards.

For the clearing itself I considered wiring Save so that it also fires the existing `TablePanel.ClearButtonAction`. That listener is an `ActionListener` that expects an event, and its exact behaviour lives in `TablePanel`. It probably empties the model, but whether it leaves zero rows or one still has to be checked. I would rather state the end state explicitly. `buildPanel` starts the table with `tableModel.setRowCount(1)`, so a cleared table should look the same. A small private `resetTable` method gives me that.

`resetTable` does four things. If `table.isEditing()`, it cancels the running edit through `table.getCellEditor().cancelCellEditing()`, so an editor is not left floating over a row that no longer exists. It clears the selection, so a later F12 does not point at a stale index. Then it calls `tableModel.setRowCount(0)` followed by `tableModel.setRowCount(1)`. Going through zero first guarantees the remaining row is really empty, instead of keeping the first saved row's values. The column count set in `buildPanel` is not touched, so `saveValues` still reads back `Library.dataBase.dbSoftColArrayPK.length` columns afterwards.

Cancelling an edit has one consequence. A value still sitting in an open editor when Save is pressed has probably not reached the model yet, so today's save already skips it. With the option ticked, that text is now discarded instead of staying visible. I accept this, because the user has asked for the table to be emptied. Committing pending edits before saving is a separate question, and I am leaving it alone.

In `saveValues`, the reset goes after the loop, not inside it. Each row's values are copied into `sa` and passed through `setValues` before `saveNew` runs, so emptying the table afterwards cannot change what was handed over. The reset only happens when `table.getRowCount()>0`. A table with zero rows saves nothing, and the comment above the status line promises that it leaves the status unchanged. I keep that promise rather than silently adding an empty row.

When the reset happens, the status becomes "The save action has been executed, the table has been cleared". The user then sees why the rows vanished instead of suspecting a failed save. That text change is the only one a caller could notice, and it appears only with the option ticked.

On the layout side, the box goes into `panelTabAct` at grid column 4, to the right of Add row. It uses the same NORTHWEST anchor and no fill as the buttons, with a slightly wider left inset to set it apart from them. The box is not created by `compFact`. I only know `getButton`, `getLabel`, `getBorder` and `getSoftwareTable` on the factory, so I construct the `JCheckBox` directly, which needs a new `javax.swing` import.

The Save tooltip currently reads "Save all values". A user hovering over Save should not have to remember the state of the box. An `ItemListener` on the check box will switch the Save tooltip to "Save all values and clear the table" while the box is ticked, and back to "Save all values" when it is unticked. This follows the existing pattern of small private listener classes next to `TableKeyListener` and `InsertButtonAction`, and it needs `ItemListener` and `ItemEvent` imports. Because the box starts unticked, the initial tooltip set in `buildPanel` remains correct and does not need changing.

The import lock is untouched. Save still goes through `InsertButtonAction`, so while `ImporList.running` is set the save is refused, and the reset never runs either. The check box itself writes nothing to the database, so it does not need the lock. `createRecordForm`, which `MainFrame` calls directly, is unchanged. After a reset it simply sees one empty row.

Two examples show the difference. Take a table with two filled rows and the box unticked. Before and after this work, two `Software` objects are saved, the status reads "The save action has been executed" and both rows stay. With the box ticked, the same two rows are saved, but afterwards the table holds one row whose cells are all null, no row is selected, and the status reads "The save action has been executed, the table has been cleared". If every row was deleted with Del row before pressing Save, nothing is saved and nothing is reset, whether the box is ticked or not.

A test should pin down three things. First, with the option ticked, after saving two rows the model row count is 1 and every cell in that row is null. Second, with the option unticked, the row count and contents are unchanged after saving. Third, with zero rows, saving leaves the row count at 0. A further check should confirm that toggling the box flips the Save tooltip between the two texts. The file header comment also lists the panel's controls and what saving does, so I will update it to mention the option.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for entering new software records: an editable table, Save, Clear, Del row
- * and Add row buttons, and a status label, all placed with GridBagLayout. The table, its model,
- * the component factory, the status label and the record form list are inherited from TablePanel
- * rather than declared here. Saving turns each table row into a string array and hands it to a new
- * Software object's saveNew. Pressing F12 in the table opens a RecordForm for the selected row.
+ * and Add row buttons, a "Clear after save" option and a status label, all placed with
+ * GridBagLayout. The table, its model, the component factory, the status label and the record
+ * form list are inherited from TablePanel rather than declared here. Saving turns each table row
+ * into a string array and hands it to a new Software object's saveNew; with the option ticked the
+ * table then goes back to a single empty row. Pressing F12 in the table opens a RecordForm for the
+ * selected row.
  * Both Save and key presses are refused with a notification while ImporList.running is set.
  */
 package rjw.libcd.console.software;
@@ -14,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
@@ -71,6 +76,10 @@
      * The button that removes a row from the table
      */
     private JButton buttonRemoveRow;
+    /**
+     * The option that empties the table after a save, unticked by default
+     */
+    private JCheckBox checkClearAfterSave;
     
     /**
      * Holds only the most recently created form; every form is also kept in vRecordForms.
@@ -126,6 +135,27 @@
             setStatus("The save action has been executed");
         }
         
+        // With the clear option ticked, a table that had rows to save is returned to a single
+        // empty row so the next entries can be typed straight away; zero rows stay untouched.
+        if(table.getRowCount()>0 && checkClearAfterSave.isSelected()){
+            resetTable();
+            setStatus("The save action has been executed, the table has been cleared");
+        }
+    }
+    
+    /**
+     * Return the table to the state it has when the panel is first built:
+     * a running cell edit is dropped and the table holds one empty row.
+     */
+    private void resetTable()
+    {
+        if(table.isEditing()){
+            table.getCellEditor().cancelCellEditing();
+        }
+        table.clearSelection();
+        // Going through zero rows makes sure the remaining row holds no old values.
+        tableModel.setRowCount(0);
+        tableModel.setRowCount(1);
     }
     
     /**
@@ -210,10 +240,13 @@
         buttonClear = compFact.getButton("Clear",100);
         buttonAddRow = compFact.getButton("Add row",100);
         buttonRemoveRow = compFact.getButton("Del row",100);
+        checkClearAfterSave = new JCheckBox("Clear after save", false);
         buttonRemoveRow.setToolTipText("");
         buttonSave.setToolTipText("Save all values");
         buttonClear.setToolTipText("Clears all data from the table");
         buttonAddRow.setToolTipText("Adds an empty row to the table");
+        checkClearAfterSave.setToolTipText("Leave a single empty row in the table after saving");
+        checkClearAfterSave.addItemListener(new ClearAfterSaveItemListener());
         
         // Save uses this class's listener, which checks the import lock; Clear, Add row and Del
         // row reuse the TablePanel listeners.
@@ -226,6 +259,7 @@
         panelTabAct.add(buttonClear, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         panelTabAct.add(buttonRemoveRow, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         panelTabAct.add(buttonAddRow, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        panelTabAct.add(checkClearAfterSave, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         
         GridBagLayout gbStatus = new GridBagLayout();
         panelStatus.setLayout(gbStatus);
@@ -272,6 +306,22 @@
     }
     
     /**
+     * ItemListener for the clear after save option
+     * keeps the tooltip of the save button in line with the option
+     */
+    private class ClearAfterSaveItemListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent event){
+            // The tooltip tells up front whether Save also empties the table.
+            if(event.getStateChange()==ItemEvent.SELECTED){
+                buttonSave.setToolTipText("Save all values and clear the table");
+            }else{
+                buttonSave.setToolTipText("Save all values");
+            }
+        }
+    }
+    
+    /**
      * ActionListener for the InsertButton
      * calls the save values method
      */
